The reader tests only ever call readSensors with the kernel's own layout: the "thermal_zone" prefix and files named "type" and "temp". readSensors takes all of these as arguments, yet nothing checks that the prefix and file names passed in are really the ones it reads. A reader that ignored them and used the defaults would still pass. Nothing covers a root without any zone folders either. Please add cases that pin down both behaviours, so a later change to the reader cannot silently break either one.

The second test builds three zone folders under a TemporaryFolder and calls readSensors with an array of the root path, "thermal_zone", "type" and "temp". It then checks the formatted rows: scaling, the Fahrenheit figure in brackets, the zone index as tag, and that a zone without a type file is skipped. Everything the test feeds in matches the kernel's names exactly. So the last three array entries are never really exercised. A reader that hard-coded "thermal_zone", "type" and "temp" would produce the same two rows and pass.

The zone helper is the reason no other layout is tried. It always writes files called "type" and "temp", so a test cannot build a folder with other file names without copying its body. I want the helper to accept the two file names as well. The existing three-argument form then delegates with "type" and "temp", so the current calls and their meaning stay the same. The null-type convention, which writes no type file, carries over unchanged, and so does the trailing newline.

The new case builds "sensor0" with a "name" file holding "gpu" and a "value" file holding "52000". Next to it sits a decoy "thermal_zone0" with the default names, holding "cpu" and "45000". readSensors is called with the prefix "sensor" and the file names "name" and "value". The only expected row is "gpu=52.0°C [125.6°F]@0". That is 52000 millidegrees, so 52.0°C, and 52 × 9/5 + 32 = 125.6°F, with tag 0 from the folder index. A reader that ignored the prefix would pick up the cpu zone. A reader that ignored the file names would find no "type" file in sensor0 and, by the rule the second test already pins down, skip it. Either fault changes the list, so the assertion separates the correct reader from both wrong ones.

I choose a decoy folder rather than a second test that only swaps names. A swap alone would pass for a reader that scans every subfolder regardless of prefix. The decoy makes the prefix matter.

The second new case points readSensors at the empty TemporaryFolder root with the default layout and expects an empty list. This is the path the tab relies on for its "No data" text on a machine with no zones. The first test can only check that on machines that happen to lack zones. Here it is checked everywhere. Whether the reader stops at the first missing index or scans further, an empty root must give nothing. That holds no matter how the index loop is probably written.

Two of the three reader tests need the same conversion of ReportItems into "title=value@tag" strings. The second test currently builds that list inline. I pull it into a small static helper and have the existing test call it, so both compare rows the same way. The assertion in the second test keeps its exact expected list, so nothing is loosened.

For the existing test the outcome is the same under the new lines. "cpu=45.0°C [113.0°F]@0" and "battery=31.2°C [88.2°F]@2" are still expected. thermal_zone1 is still written without a type file through the null argument, now passed on to the longer helper. I also declare throws Exception on the empty-root test. The existing reader test declares it too, and I do not want to assume readSensors throws nothing checked.

The header comment currently says "the second" test builds the folders and passes the kernel names. I reword it to speak of the later tests in general and to say that the names passed in need not be the kernel's own. That way the comment stays true once more reader tests exist. The comment on zone about trailing newlines still holds and stays.

@@ -1,9 +1,9 @@
 /*
- * Tests the thermal-zone tab in two ways. The first test compares, on the machine running the
- * tests, the tab's list with what ThermalFragment.loadSensors reads directly. The second builds
- * sysfs-like zone folders in a TemporaryFolder and points readSensors at them. For that it passes
- * a root, the zone folder prefix and the type and temp file names. zone writes each file with a
- * trailing newline, as the kernel does, so the reader must trim it.
+ * Tests the thermal-zone tab in several ways. The first test compares, on the machine running the
+ * tests, the tab's list with what ThermalFragment.loadSensors reads directly. The others build
+ * sysfs-like zone folders in a TemporaryFolder and point readSensors at them. For that they pass
+ * a root, the zone folder prefix and the type and temp file names, which need not be the kernel's
+ * own. zone writes each file with a trailing newline, as the kernel does, so the reader must trim it.
  */
 package org.cynera.andinfo.fragments;
 
@@ -51,12 +51,24 @@
 	}
 
 	private void zone(String name, String type, String temp) throws Exception {
+		zone(name, "type", type, "temp", temp);
+	}
+
+	private void zone(String name, String typeFile, String type, String tempFile, String temp) throws Exception {
 		File dir = tmp.newFolder(name);
 		// A null type writes no type file, which makes a zone the reader must skip.
 		if (type != null) {
-			Files.write(new File(dir, "type").toPath(), (type + "\n").getBytes());
+			Files.write(new File(dir, typeFile).toPath(), (type + "\n").getBytes());
 		}
-		Files.write(new File(dir, "temp").toPath(), (temp + "\n").getBytes());
+		Files.write(new File(dir, tempFile).toPath(), (temp + "\n").getBytes());
+	}
+
+	private static List<String> rows(ArrayList items) {
+		List<String> rows = new ArrayList<>();
+		for (Object item : items) {
+			rows.add(((ReportItem) item).getTitle() + "=" + ((ReportItem) item).getValue() + "@" + ((ReportItem) item).getTag());
+		}
+		return rows;
 	}
 
 	/** Zones are read by index; milli- and decidegrees are scaled; a zone without a type is skipped. */
@@ -70,11 +82,28 @@
 		ArrayList items = new ArrayList();
 		// The array order is root folder, zone folder prefix, type file name, temp file name.
 		ThermalFragment.readSensors(items, new String[] {tmp.getRoot().getPath(), "thermal_zone", "type", "temp"});
-		List<String> rows = new ArrayList<>();
-		for (Object item : items) {
-			rows.add(((ReportItem) item).getTitle() + "=" + ((ReportItem) item).getValue() + "@" + ((ReportItem) item).getTag());
-		}
+		List<String> rows = rows(items);
 		// The tags are 0 and 2, the zone indices, not list positions; zone 1 left no row.
 		assertEquals(Arrays.asList("cpu=45.0\u00b0C [113.0\u00b0F]@0", "battery=31.2\u00b0C [88.2\u00b0F]@2"), rows);
 	}
+
+	/** The prefix and file names given are the ones read; folders under the default prefix are not. */
+	@Test
+	public void readerUsesTheGivenPrefixAndFileNames() throws Exception {
+		// 52000 is millidegrees, so 52.0°C, and 52 × 9/5 + 32 gives 125.6°F.
+		zone("sensor0", "name", "gpu", "value", "52000");
+		// A folder under the default prefix and names must not be read when others are given.
+		zone("thermal_zone0", "cpu", "45000");
+		ArrayList items = new ArrayList();
+		ThermalFragment.readSensors(items, new String[] {tmp.getRoot().getPath(), "sensor", "name", "value"});
+		assertEquals(Arrays.asList("gpu=52.0\u00b0C [125.6\u00b0F]@0"), rows(items));
+	}
+
+	/** A root holding no zone folders gives no rows, which is what makes the tab show its empty text. */
+	@Test
+	public void readerGivesNoRowsForARootWithoutZones() throws Exception {
+		ArrayList items = new ArrayList();
+		ThermalFragment.readSensors(items, new String[] {tmp.getRoot().getPath(), "thermal_zone", "type", "temp"});
+		assertEquals(0, items.size());
+	}
 }
